The live carousel is checked against the viewer's settings only once, after adult content has been allowed and category 27 has been hidden together. If one setting came to work only in the company of the other, the check would still pass, although a viewer normally changes just one of them. Please cover each setting by itself on the live carousel: adult content allowed with nothing hidden, and category 27 hidden with adult content not allowed. Each case should start from its own fresh home. The existing checks, including the combined one, must stay as they are.

The test `carouselsListTheServerCategories` first reads the live, movies and series carousels as the server gives them. It then writes `adult` as true in `MyPrefs`, sets state 1 on category 27, and reads the live carousel one more time. The only statement about settings is therefore the last one, and it describes both settings at once: 23, 21, 25, 31, 29, 57, 33.

That final list does prove that 27 goes and 33 comes, but only when both things have happened. It says nothing about a viewer who hides a category and never touches the adult setting, or one who allows adult content and hides nothing. Those are the more ordinary situations, and the live page could be wrong in either of them while the present check stays green.

Take a live page that honours hidden states only while adult content is allowed. Under the present lines the combined read still gives 23, 21, 25, 31, 29, 57, 33 and the test passes. With a case that hides 27 alone, that same page would give 23, 21, 25, 31, 29, 27, 57, where 23, 21, 25, 31, 29, 57 is expected, and the case fails. The mirror image is an adult category that appears only once something is hidden: the combined read passes, while an adult-only case expecting 23, 21, 25, 31, 29, 27, 57, 33 catches it.

The expected lists need no new knowledge of the server. The plain live list is already pinned as 23, 21, 25, 31, 29, 27, 57, and the combined one ends in 57, 33 with 27 gone. Undoing the hiding puts 27 back between 29 and 57 and leaves 33 at the end, and undoing the adult setting simply drops 33. So both single-setting lists follow from what the test already asserts.

The cheapest route would be two more assertions inside the existing test, one after each setting. I don't want that. The second setting would always follow the first in the same activity, so hiding alone could only be reached by switching adult content off again, and that is a different state from never having allowed it. A failure in the middle would also keep the later reads from running at all. Two separate tests, each with its own `home()`, state the situation directly and name the broken setting when they fail.

What stands in the way is that the code reading a carousel is a local function inside the one test. It clicks the tile, idles the looper, finds `coverflow`, maps either adapter's data to ids, waits for a non-empty list and pops back. Copying that into two more tests would leave three versions to keep in step, so I move it to a private function of the class, beside `idle()`, and give it the activity as its first parameter because it can no longer capture it. Its body keeps the same order of steps and the same treatment of an unknown adapter as empty.

The calls in the existing test then pass `activity` as well, and nothing else about them changes. The live, movies and series lists are still expected exactly as before, and the combined settings check keeps its literal ids. The shared function is private to the class, so no other test code has to adapt to it.

In both new cases I read the plain live list before touching a setting. For the hidden category this matters beyond documentation: `setStateCategory` takes a `CategorieEntity` carrying an id and a state, and if it updates a stored row, it probably has nothing to act on until the categories have arrived. Opening the page first and waiting for its ids makes sure there is a 27 to hide. For the adult setting, the first read shows that 33 is absent by default, so its later appearance can only be put down to the setting.

There is one limit I accept. The carousel function waits only until some category is shown, not until a particular list is shown, so it relies on the changed state having settled before the page is reopened. The existing combined check rests on the same thing, with an `idle()` after `setStateCategory`, and I keep that call in the new hidden case. Isolation between tests also has to hold: a stored state for 27 or an `adult` value that outlived its test would show up at once in the opening assertion of these cases, which is a useful place for it to surface. It still has to be checked by running the class in full.

I restrict the new cases to the live carousel. The movies and series lists are known here only without any setting applied, so I would have to guess which ids they gain or lose, and a guessed expectation is worse than none. If those pages deserve the same coverage, the shared function already takes any tile, and only the expected ids would have to be established first.

@@ -122,6 +122,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the tile's page and waits until its coverflow shows categories. It returns their ids in
+     * display order, then pops back so the next call starts from the home.
+     */
+    private fun carousel(activity: MainActivity, tile: Int): List<Int?> {
+        activity.findViewById<View>(tile).performClick()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.coverflow)
+        // Which adapter the list holds depends on the tile. Any other adapter, or none, counts as
+        // empty.
+        val shown = {
+            when (val adapter = list.adapter) {
+                is ItemAdapter -> adapter.getData()
+                is ItemSeriesAdapter -> adapter.getData()
+                else -> null
+            }.orEmpty().map { it.id }
+        }
+        waitUntil("the categories") { shown().isNotEmpty() }
+        return shown().also { nav(activity).popBackStack(); idle() }
+    }
+
     @Test
     fun homeShowsTheServerConfigImagesAndTheExpiryArea() {
         // Only requests made after this point count, since the shared log keeps earlier tests'
@@ -198,28 +219,10 @@
         home().onActivity { activity ->
             online(activity)
 
-            // Opens the tile's page and waits until its coverflow shows categories. It returns
-            // their ids in display order, then pops back so the next call starts from the home.
-            fun carousel(tile: Int): List<Int?> {
-                activity.findViewById<View>(tile).performClick()
-                idle()
-                val list = activity.findViewById<RecyclerView>(R.id.coverflow)
-                // Which adapter the list holds depends on the tile. Any other adapter, or none,
-                // counts as empty.
-                val shown = {
-                    when (val adapter = list.adapter) {
-                        is ItemAdapter -> adapter.getData()
-                        is ItemSeriesAdapter -> adapter.getData()
-                        else -> null
-                    }.orEmpty().map { it.id }
-                }
-                waitUntil("the categories") { shown().isNotEmpty() }
-                return shown().also { nav(activity).popBackStack(); idle() }
-            }
-            assertEquals(listOf(23, 21, 25, 31, 29, 27, 57), carousel(R.id.materialCardView4))
+            assertEquals(listOf(23, 21, 25, 31, 29, 27, 57), carousel(activity, R.id.materialCardView4))
             // The movies and series carousels begin with id -1 ahead of the server's ids.
-            assertEquals(listOf(-1, 43, 44, 41, 49, 52, 50, 39), carousel(R.id.materialCardView3))
-            assertEquals(listOf(-1, 3, 7, 11), carousel(R.id.materialCardView))
+            assertEquals(listOf(-1, 43, 44, 41, 49, 52, 50, 39), carousel(activity, R.id.materialCardView3))
+            assertEquals(listOf(-1, 3, 7, 11), carousel(activity, R.id.materialCardView))
 
             // Adult allowed, and a category hidden (state 1) as the bouquets settings hide one.
             activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("adult", true).commit()
@@ -227,7 +230,31 @@
             // 21, 25, 31, 29, 27, 57 becomes 23, 21, 25, 31, 29, 57, 33.
             ViewModelProvider(activity)[CategoryListViewModel::class.java].setStateCategory(CategorieEntity(id = 27, state = 1))
             idle()
-            assertEquals(listOf(23, 21, 25, 31, 29, 57, 33), carousel(R.id.materialCardView4))
+            assertEquals(listOf(23, 21, 25, 31, 29, 57, 33), carousel(activity, R.id.materialCardView4))
+        }
+    }
+
+    @Test
+    fun allowingAdultContentAloneAddsItsLiveCategory() {
+        home().onActivity { activity ->
+            online(activity)
+            assertEquals(listOf(23, 21, 25, 31, 29, 27, 57), carousel(activity, R.id.materialCardView4))
+            activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("adult", true).commit()
+            // Nothing is hidden, so 27 keeps its place and 33 follows the others.
+            assertEquals(listOf(23, 21, 25, 31, 29, 27, 57, 33), carousel(activity, R.id.materialCardView4))
+        }
+    }
+
+    @Test
+    fun hidingACategoryAloneRemovesOnlyThatLiveCategory() {
+        home().onActivity { activity ->
+            online(activity)
+            // Opening the page first brings the categories in, so there is a 27 to hide.
+            assertEquals(listOf(23, 21, 25, 31, 29, 27, 57), carousel(activity, R.id.materialCardView4))
+            ViewModelProvider(activity)[CategoryListViewModel::class.java].setStateCategory(CategorieEntity(id = 27, state = 1))
+            idle()
+            // Adult content was never allowed here, so 33 stays out.
+            assertEquals(listOf(23, 21, 25, 31, 29, 57), carousel(activity, R.id.materialCardView4))
         }
     }
 
